A sale order detail line cannot be passed between screens. XST_BillD_SaleOrder is the only one of the sale bill detail models that does not implement Serializable; XST_BillD_SaleKa and XST_BillD_SaleOther both do. Putting a list of these lines into an Intent or Bundle, including saved instance state, compiles but fails at runtime when the bundle is written out. The class should serialize like its siblings, with a stable version identifier and all its values intact. The header comment that records the gap should be corrected, and nothing else should change for current callers.

Right now the class is a plain holder. It has a String bill id, product id and name, a code list string, a public int DetailID, eight BigDecimal quantity and money fields, and configuration and colour text. It is declared as `public class XST_BillD_SaleOrder {` with no interface, and the header comment says directly that, unlike XST_BillD_SaleKa and XST_BillD_SaleOther, it does not implement Serializable. Its siblings can cross a Bundle boundary as Serializable extras. This one cannot.

Nothing flags this when the code is built. An ArrayList of these objects can be passed to putExtra or putSerializable without complaint, because ArrayList itself is Serializable and the element type is not checked. The failure happens later. When the Bundle is parcelled, for example on startActivity or when instance state is saved, Java serialization reaches the first element and throws NotSerializableException, and Android wraps that in a RuntimeException about an IOException while writing a serializable object. The sale order screen builds these lines one by one with setResID, setNumber, setPrice, setMoney, setColor and setConfig. A bill screen loops over a list of them. That list probably arrives from another screen or from restored state, and that still needs checking. Either way, the model should be able to travel the same way its sibling detail models already do.

The cause is only the missing marker interface. Every field already has a serializable type. String and BigDecimal implement Serializable, and int is a primitive. The public DetailID field is serialized the same as the private fields, because Java serialization takes all non-static, non-transient instance fields whatever their access. So declaring the interface is enough for the default mechanism to write and read the whole object. No custom writeObject or readObject is needed.

I also want an explicit serialVersionUID. Without one, the JVM computes a UID from the class shape, and that includes the methods. Adding an accessor later would then change the UID, and any bytes written before the change would fail to read with InvalidClassException. Saved instance state can outlive a single app session, so a fixed value of 1L makes the class stable against harmless later changes. I don't know what value the siblings use. It doesn't matter, because each class's UID only has to match itself.

I considered Parcelable, since it is the usual Android choice for performance. It would mean a hand-written constructor from Parcel, a writeToParcel that lists all fifteen fields in a fixed order, null handling for each BigDecimal (a Parcel has no direct BigDecimal support, so each would go through a string or an unscaled value plus scale), and a CREATOR. That is a lot of code that must be kept in step with the fields by hand, and it would make this class the odd one out among detail models that already use Serializable. Callers handling these models probably read them with getSerializableExtra, so matching the siblings keeps that code uniform.

Another option the code suggests is turning the list into a string, like the sale screen already does when it builds an orderItem of the form ResID:Color:Config:Number:Price, with ':' and ';' in ResID replaced by '~' and '^'. That format is a wire format for the server. It leaves out BillID, DetailID, ResName, sCodeLst and the cess fields, and it formats numbers through Common.ZeroFormat, which may drop scale. It is not a faithful copy of the object and should not be reused for moving state between screens. A static holder shared between activities would not survive the process being killed and restored, which is exactly when saved state matters.

The code changes are small and all in this class. The import of java.io.Serializable goes next to the existing java.math.BigDecimal import. The class declaration gains `implements Serializable` and the `serialVersionUID` constant. The header comment currently says the class does not implement Serializable, which would now be false. It should instead say that, like the two siblings, it is Serializable so a list of lines can be passed in a Bundle. The comment above the BigDecimal and String field declarations should also record that every field is a String, BigDecimal or int. Then whoever adds a field later knows it must be serializable or marked transient, or the bug comes back in a different form.

Nothing about current callers changes. No accessor is renamed or retyped. DetailID stays a public int, the implicit constructor stays, and no setter gains logic. The capitalised field names are left alone. They may be what a JSON mapper matches against server responses, and renaming them could silently break that mapping. Adding an interface to a class is source- and binary-compatible for every existing use: new instances, getters, setters and the enhanced for loop over a list all compile and behave as before.

Here is an example. Take a line built the way the sale screen builds one: ResID "A01", ResName "Phone", Color "Black", Config "64G", Number new BigDecimal("2"), Price new BigDecimal("1999.00"), Money new BigDecimal("3998.00"). BillID, sCodeLst, Scot, PriceIncludeCess, MoneyIncludeCess, Cess and Shishou are left null, and DetailID is 0. With the current declaration, writing an ArrayList holding this object to an ObjectOutputStream throws NotSerializableException naming the class. The same happens underneath a Bundle being parcelled. With the new declaration, the write succeeds. Reading back gives an object whose getResID returns "A01", getNumber returns 2, getPrice returns 1999.00 with scale 2, getMoney returns 3998.00, getBillID returns null, and getDetailID returns 0.

The nulls are worth pinning down. Default serialization writes null references as nulls, so a line where setNumber was never called comes back with getNumber still null. The round trip does not change whether callers need null handling before doing arithmetic such as totalNumber.add(order.getNumber()). It neither fixes that nor makes it worse, and that is correct: this change is about transport, not values.

Scale also matters. BigDecimal serializes its unscaled value and scale, so "1999.00" comes back equal to the original under equals, not just under compareTo. A Price of new BigDecimal("2.5") comes back with scale 1, not 2.50. Any display code that formats these numbers sees exactly what it saw before the round trip.

There is one more case. If Android restores a Bundle written by a build that had no explicit UID, that data could never have been written, because writing always failed. So fixing the UID at 1L breaks no existing stored data. The only format this introduces is Java serialization of these fields, and nothing on the server depends on it.

A test should build a fully populated line and a mostly empty one, write each to a ByteArrayOutputStream through ObjectOutputStream, and read it back through ObjectInputStream. It should assert each getter matches, including DetailID read through the public field and through getDetailID. It should use equals on the BigDecimal fields so scale is checked, and confirm that null fields stay null. A second case should serialize an ArrayList of two lines to cover the list shape the bill screen iterates over. A simple instanceof Serializable check guards against the interface being dropped again.

@@ -2,14 +2,17 @@
  * Carries one detail line of a sale order: bill and product identifiers, a code list string, a
  * detail id, BigDecimal quantity and money figures, and configuration and colour text. It has only
  * the implicit constructor and plain accessors, so every reference field is null and DetailID is 0
- * until set. No value is checked or derived here, and unlike XST_BillD_SaleKa and
- * XST_BillD_SaleOther it does not implement Serializable.
+ * until set. No value is checked or derived here. Like XST_BillD_SaleKa and XST_BillD_SaleOther it
+ * implements Serializable, so a list of detail lines can be handed between screens in a Bundle.
  */
 package com.evlalor.mims.mimsapp.Model;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class XST_BillD_SaleOrder {
+public class XST_BillD_SaleOrder implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String BillID;// 	单据编号
     private String ResID;
     private String ResName;
@@ -149,7 +152,9 @@
     /**
      * These fields are declared after the accessors that use them, which Java allows because field
      * scope covers the whole class. Money, MoneyIncludeCess and Shishou are stored independently,
-     * and none is computed from Price, Number or Cess here.
+     * and none is computed from Price, Number or Cess here. Every field is a String, BigDecimal or
+     * int, all of which serialize; a field of any other type added later must be Serializable too,
+     * or be marked transient.
      */
     private BigDecimal Number;// 	数量
     private BigDecimal Price;// 	零售价
